The collect-list merge does more work than the response calls for. When the server lists the same content twice in one response, each copy is looked up and merged separately. That can reassign or insert the same row twice. Every non-empty response also triggers a full user-info sync, even when every listed content already belongs to this account and nothing local changed. Each content should be merged only once per response. The user-info refresh should run only when the merge actually inserts or reassigns a row. The next sync should still be enqueued as it is today.

Today, `onUserCollectList` handles a successful, non-empty list by walking every `ClientContentInfo`. Entries without a `sourceUrl` or `contentId` are skipped. For the rest, it builds a where clause on `s1` and `s12`, fetches the existing `DataItemNew` and picks one of three outcomes. It reassigns the row through `owner.updateDataItem` when another account owns it. It leaves the row alone when this account owns it. It inserts a new row through `owner.insertDataItemNew` when there is no match. After the loop it always calls `CloudSyncManager.getInstance().syncUserInfo(null, false)` and then `owner.enqueueSync(accountId)`.

I see two weaknesses. The first is duplicate entries. Nothing stops the same content from appearing twice in `contentList`, and the loop treats each occurrence as new. The second lookup finds the first one's row only if the owner's insert or update has already reached storage by then. That still has to be checked, and if the owner defers the write it probably has not. A duplicate in the response could then produce two inserted rows for one content, or two reassignments of the same row. The second weakness is the unconditional `syncUserInfo`. A response where every content already belongs to this account changes nothing locally, yet it still triggers a user-info sync on every round.

I want to pull the per-content decision out into a private `mergeContent` method that returns whether it touched a row. It returns true after an update or an insert, and false when the existing row already belongs to `accountId`. The loop keeps a `HashSet` of keys made from `sourceUrl` and `contentId`, joined with a newline that neither value is expected to contain. It skips any pair it has already merged in this response. It ORs the method results into a `changed` flag, and `syncUserInfo` runs only when that flag is set. `enqueueSync` stays unconditional after the loop, so the sync chain continues exactly as before. The where-clause construction moves into a small static helper and keeps the quote doubling, so the query text is the same for every input.

Another route would be to dedupe by consulting storage after each write, but that is the very step whose timing is uncertain. A set held in memory for the single response does not depend on when the owner's writes land. I also considered skipping `syncUserInfo` based on list size. Size says nothing about whether the local data moved, so tracking actual inserts and reassignments is the honest signal.

The early return for an empty list stays as it is, together with its comment, because `syncUserInfo` was never called there. The failure branch is unchanged: `setFlagFour(false)` plus event 393118 with "9","2". `StatReportTask` is still submitted first on success, and the constructor and fields that `ServerDownloadManager` and `StatReportTask` use keep their shape. The file header comment describes the merge as inserting or reassigning a row for each content and then enqueueing the next sync. I update it to mention the single merge per content and the conditional user-info refresh.

Some edge cases need care. An entry with an empty URL or id is skipped before the set sees it, so it can never block a valid entry. Two entries that share a `sourceUrl` but differ in `contentId` produce different keys and are both merged, which matches the two-column where clause. A content owned by another account and listed twice is now reassigned once.

Take a list holding content A twice, with no local row for A. Under the present lines the first A inserts. If that insert is not yet visible, the second A also inserts, and then `syncUserInfo` and `enqueueSync` run. Under the new lines A is inserted once, `changed` is true, and both calls run. Now take a list holding only content B, whose row already has `mAccountId` equal to `accountId`. Under the present lines nothing is written, yet `syncUserInfo` still runs before `enqueueSync`. Under the new lines nothing is written, `syncUserInfo` is skipped, and `enqueueSync` runs.

A test should feed a list with a repeated content and no local row, and assert that `insertDataItemNew` is invoked once. A second test should feed a list whose contents are all owned by this account and assert that `syncUserInfo` is not called while `enqueueSync` is. A third should check that a quote in the URL still yields the doubled form in the where clause.

@@ -1,7 +1,8 @@
 /*
  * Merges the server's list of the user's collected contents into local data rows for
  * ServerDownloadManager. On success it reports a stat on ThreadPool, then inserts or reassigns a
- * row for each content. It then asks the owner to enqueue the next sync.
+ * row for each distinct content, merging a content listed twice only once. The user info is
+ * refreshed only when some row changed. It then asks the owner to enqueue the next sync.
  */
 package com.valbetec.libdata.studyengine.cloud;
 
@@ -18,6 +19,8 @@
 import com.valbetec.libwestudy.network.valmetro.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class ContentSyncCallback implements UserCollectListListener {
     final ServerDownloadManager owner;
@@ -41,33 +44,55 @@
                 return;
             }
 
+            boolean changed = false;
+            Set<String> seenKeys = new HashSet<>();
             for (ClientContentInfo content : contentList) {
                 String sourceUrl = content.sourceUrl;
                 String contentId = content.contentId;
                 if (TextUtils.isEmpty(sourceUrl) || TextUtils.isEmpty(contentId)) continue;
+                // The same content listed twice in one response is merged only once.
+                if (!seenKeys.add(sourceUrl + '\n' + contentId)) continue;
 
-                // Single quotes are doubled before being placed in the SQL literals, so a URL
-                // containing it's is matched as it''s.
-                String whereClause = "s1='" + sourceUrl.replace("'", "''") + "' and s12='"
-                        + contentId.replace("'", "''") + "'";
-                QueryParams params = new QueryParams(null, whereClause, null, null, null, null);
-                DataItemNew existing = StorageManager.getInstance().getDataItem(params);
-                // A matching row owned by another account is updated to this account. A match
-                // owned by this account is left alone, and no match inserts a new row.
-                if (existing != null) {
-                    if (existing.mAccountId != accountId) {
-                        owner.updateDataItem(accountId, existing, content);
-                    }
-                } else {
-                    owner.insertDataItemNew(accountId, content);
+                if (mergeContent(content, sourceUrl, contentId)) {
+                    changed = true;
                 }
             }
 
-            CloudSyncManager.getInstance().syncUserInfo(null, false);
+            // The user info is refreshed only when a row was inserted or reassigned.
+            if (changed) {
+                CloudSyncManager.getInstance().syncUserInfo(null, false);
+            }
             owner.enqueueSync(accountId);
         } else {
             ServerConfig.getInstance().setFlagFour(false);
             StatEventReporter.report(393118, new String[]{"9", "2"});
         }
     }
+
+    /**
+     * Brings the local row for one content in line with this account. Returns true when a row is
+     * inserted or reassigned, false when a row owned by this account already exists.
+     */
+    private boolean mergeContent(ClientContentInfo content, String sourceUrl, String contentId) {
+        QueryParams params = new QueryParams(null, buildWhereClause(sourceUrl, contentId), null, null, null, null);
+        DataItemNew existing = StorageManager.getInstance().getDataItem(params);
+        // A matching row owned by another account is updated to this account. A match
+        // owned by this account is left alone, and no match inserts a new row.
+        if (existing != null) {
+            if (existing.mAccountId == accountId) {
+                return false;
+            }
+            owner.updateDataItem(accountId, existing, content);
+        } else {
+            owner.insertDataItemNew(accountId, content);
+        }
+        return true;
+    }
+
+    private static String buildWhereClause(String sourceUrl, String contentId) {
+        // Single quotes are doubled before being placed in the SQL literals, so a URL
+        // containing it's is matched as it''s.
+        return "s1='" + sourceUrl.replace("'", "''") + "' and s12='"
+                + contentId.replace("'", "''") + "'";
+    }
 }
